The data source setup in `JndiCommonProvider.init()` is one long block. It mixes opening the properties file, reading the `pool1` keys into loose local variables, configuring JNDI and building the pool. The `pool1.` key names are spelled out by hand in one place and used much further down. Also, if loading fails, the stream is never closed. I want the file loading and the pool construction each in one self-contained spot, so a further pool can be added without copying the pattern. Behaviour must stay the same.

Today `init()` does four jobs in one stretch. It opens `/dbjndi.properties` from the classpath and loads it. It reads `pool1.url`, `pool1.user` and `pool1.password` into `url1`, `user1` and `pwd1`. It sets the two naming system properties and creates the `InitialContext`. Only then does it build a `MysqlDataSource` from those three locals and bind it. The numbered locals and the "数据库1" / "数据源1" markers show the block was written with a second pool in mind. Adding one would mean copying three `getProperty` lines and the four lines that build the pool, and renaming each to a 2. The stream handling also has a small flaw: `is.close()` runs only when `prop.load(is)` succeeds, so a malformed file leaves the stream open.

I want two small private helpers. One loads and returns the `Properties`, closing the stream in a `finally`. The other takes the `Properties` and a key prefix and returns a configured `MysqlDataSource`. `init()` then reads in order: load the file, set up naming, build `pool1` from the `"pool1"` prefix, bind it. I considered a helper that builds and binds in one go, but I rejected it. The binding path under `java:comp/env/jdbc` is created with chained `createSubcontext` calls, and that chain should appear once, not once per pool. I also keep `loadProperties()`'s `throws` clause as `Exception`, matching `init()`, so no new import is needed.

The order of visible effects does not change. `loadProperties()` runs before the system properties are set, so a missing file still throws `FileNotFoundException` carrying the file name before anything global is touched. The `getProperty` calls now happen after the naming properties are set instead of before. Reading a `Properties` object has no side effects, so that shift changes nothing. A missing key still yields `null` and is passed to the setter exactly as before. The leading-slash comment moves with the lookup it describes, so it stays true. The comment about naming properties being set before `InitialContext` still sits above those lines. The public signature of `init()` is untouched, which matters because several test and support classes call `JndiCommonProvider.init()` directly.

Take a file with `pool1.url=U`, `pool1.user=a` and `pool1.password=b`. Both now and afterwards, the object bound as `xlmessageproxy` has URL `U`, user `a` and password `b`. Now take a file where `pool1.password` is absent. Before, `pwd1` is `null` and `setPassword(null)` is called. Afterwards `prop.getProperty("pool1.password")` is `null` and the same call happens. With no file on the classpath, both versions throw `FileNotFoundException("/dbjndi.properties")` before any system property is set.

A test should pin down three things. First, after `init()` a lookup of `java:comp/env/jdbc/xlmessageproxy` returns a `MysqlDataSource` whose URL and user match the `pool1` entries. Second, a missing properties file still surfaces as `FileNotFoundException`. Third, where it is practical to inject a stream that fails, check that the stream is closed even when loading throws.

@@ -29,20 +29,7 @@
 
 	public static void init() throws Exception {
 
-		Properties prop = new Properties();
-		// The leading slash makes getResourceAsStream resolve the name from the classpath root,
-		// not from this class's package. A missing file returns null, which is turned into a
-		// FileNotFoundException.
-		InputStream is = JndiCommonProvider.class.getResourceAsStream(fileName);
-		if (is == null)
-			throw new FileNotFoundException(fileName);
-		prop.load(is);
-		is.close();
-
-		// -------------数据库1
-		String url1 = prop.getProperty("pool1.url");
-		String user1 = prop.getProperty("pool1.user");
-		String pwd1 = prop.getProperty("pool1.password");
+		Properties prop = loadProperties();
 
 		// The naming factory properties are set before the InitialContext is built, because
 		// InitialContext reads them when it is created.
@@ -54,14 +41,35 @@
 		// rebind replaces any object already bound under the same name.
 		Context m_ctx = new InitialContext();
 		// ----------------------数据源1
-		MysqlDataSource pool1 = new MysqlDataSource();
-		pool1.setURL(url1);
-		pool1.setUser(user1);
-		pool1.setPassword(pwd1);
+		MysqlDataSource pool1 = createDataSource(prop, "pool1");
 
 		// ----------------------设置
 		m_ctx.createSubcontext("java:comp").createSubcontext("env")
 				.createSubcontext("jdbc").rebind("xlmessageproxy", pool1);
+	}
+
+	private static Properties loadProperties() throws Exception {
+		// The leading slash makes getResourceAsStream resolve the name from the classpath root,
+		// not from this class's package. A missing file returns null, which is turned into a
+		// FileNotFoundException.
+		InputStream is = JndiCommonProvider.class.getResourceAsStream(fileName);
+		if (is == null)
+			throw new FileNotFoundException(fileName);
+		Properties prop = new Properties();
+		try {
+			prop.load(is);
+		} finally {
+			is.close();
+		}
+		return prop;
+	}
+
+	private static MysqlDataSource createDataSource(Properties prop, String prefix) {
+		MysqlDataSource ds = new MysqlDataSource();
+		ds.setURL(prop.getProperty(prefix + ".url"));
+		ds.setUser(prop.getProperty(prefix + ".user"));
+		ds.setPassword(prop.getProperty(prefix + ".password"));
+		return ds;
 	}
 
 	public static void main(String[] args) throws Throwable {
